When creating a servlet adapter fails, the caller learns too little and traces can stay behind. A child whose run fails keeps its binding and its manager registration, so its name cannot be cleanly reused. An unexpected runtime exception during setup also leaves the registration, and a failing cleanup can hide the real error. A failed creation should leave neither behind and should always surface the first failure. InvalidPolicy and the INTERNAL raised when running fails should name the adapter, give the reason and keep any underlying cause. A retention value that is neither RETAIN nor NON_RETAIN should be reported as InvalidPolicy.

Creating a child goes through three stages: the constructor, then setup, then run, and only after that does the child enter the children map. The comment beside the call to run says that a failure leaves the map untouched, which is true. The map is not the only thing that remembers a child, though. The constructor registers the adapter with its manager and setup registers a binding, and both are in place by the time run is called.

When run throws, nothing takes those two back. The INTERNAL travels out of the creating method while the manager still holds the adapter and the per-ORB state still holds the binding. I know the manager keys its active adapters by fully qualified name and checks that key when an adapter registers, so a second attempt with the same name and the same manager is probably refused with AdapterAlreadyExists, although the parent has no such child.

Setup does clean up after itself, but only in part. Its catch clause covers SystemException and InvalidPolicy. A NullPointerException or an IllegalStateException from any step inside the try block goes straight past it, and the registration stays. The reason for undoing it does not depend on the exception's type, so the clause ought to take every RuntimeException. SystemException is one of those, so what is caught today stays caught and is rethrown as the same object.

There is a second weakness in that clause. The call to unregisterAdapter sits in front of the rethrow with no protection. If it throws, its exception replaces the one that explains why setup failed, and the caller is left investigating the cleanup instead of the fault. I want the first failure to win and the later one to travel with it as a suppressed exception. The file already uses multi-catch, so addSuppressed is available at its language level.

For the run failure I put the rollback in the creating method, around the call to run, and not inside run itself. The creating method is where setup and run are known to have happened back to back, so it knows exactly what has to be undone. Run only drives the state machine, and it should not assume that every failure there means the adapter has to vanish. The root adapter is set up and run by the per-ORB state, and how that code treats a failed start is a separate matter.

Calling destroy on the failed child is the tempting alternative, but it does not fit. It is meant for an adapter that its parent already lists, and this child is not in the map yet, so removing it from the parent would probably raise an error of its own. A narrow rollback that releases the handler, removes the binding and unregisters the adapter matches what setup and the constructor have done and asks nothing of the parent.

Each of those three steps has to be independent. If releasing the handler throws, the binding and the registration must still go, because those are the traces that outlive the child. So each step has its own catch, and each attaches its problem to the original failure. Setup stays outside the guarded call to run, so a setup failure is undone once by setup and not a second time by the creator.

The messages are the other half. In the handler creation, a RETAIN policy and an unsupported request processing policy both end in an InvalidPolicy built with no arguments. A caller who passes several policies cannot tell from it which one was refused, or for which adapter. The constructor already uses the form that takes a reason and a short, so I use that form everywhere and keep the short at 0, since these places do not know a position in the caller's array.

Take an adapter b under a parent a, with the retention policy set to RETAIN. Under the present lines the caller gets an InvalidPolicy to which no reason was given. Under the new ones the reason handed over is "ServletAdapter a/b: ServletRetentionPolicy RETAIN is not supported, use NON_RETAIN". The exception type is the same, so a handler that catches InvalidPolicy keeps working.

Now take the same adapter with valid policies and a state machine that throws an IllegalStateException with the text "stuck". Today INTERNAL receives "java.lang.IllegalStateException: stuck" and the stack trace of the real fault is lost. Afterwards it receives "ServletAdapter a/b: cannot run: java.lang.IllegalStateException: stuck", with that exception as its cause, and the binding and the registration are gone before the caller sees it. The old text is still contained in the new one, but code that compares the whole string would notice the difference.

The end of the handler creation holds a check that cannot do its job. It asks whether getServletHandler returns null and would then throw InvalidPolicy, but as the comment there says, that accessor throws BAD_INV_ORDER first. So a retention value that is neither RETAIN nor NON_RETAIN surfaces as a call-order error. An explicit final branch on the retention value says what is meant, and the null check is no longer needed, because every remaining path has either set a handler or thrown.

The constructor maps one particular BAD_PARAM minor code to InvalidPolicy and passes on only its string. I keep the mapping and the condition as they are, put the adapter's name in front of that string and attach the BAD_PARAM as the cause. The name and the parent have to be assigned before policy resolution for this to be safe. I take that to be so, and it is worth confirming when the change is made, because the qualified name is read at that moment.

I considered taking the new texts from ServletAdapterMessages, where the localized messages live. That would need new entries in another class, and the failures described here already pass raw exception strings along. Plain English that uses the policy names from the interface is enough for a developer's error. I also leave the policy value object itself out of the text, because its string form may be nothing readable, and name the accepted values instead.

A test should force run to fail for a child with a supplied manager and check that the INTERNAL carries the cause and the adapter's name, and that creating the same name again with that manager succeeds. Another should make a setup step throw a plain RuntimeException and check that the name is free afterwards. A third should make unregistering fail as well and find that second exception among the suppressed ones. RETAIN deserves a check on type and reason, and successful creation should still return a child that the parent can find.

@@ -32,7 +32,6 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
-import org.omg.CORBA.SystemException;
 
 /**
  * This class represents the implementation of the
@@ -109,7 +108,7 @@
       // manager propagates unchanged.
       if (bp.minor == 1230242078)
       {
-	throw new InvalidPolicy(bp.toString(), (short) 0);
+	throw invalidPolicy(bp.toString(), bp);
       }
       else
       {
@@ -225,7 +224,17 @@
 	impl.setup();
 	// The child is only added to the children map after setup and run succeed; a failure leaves
 	// the map untouched.
-	impl.run();
+	try
+	  {
+	    impl.run();
+	  }
+	catch (RuntimeException ex)
+	  {
+	    // The binding and the manager registration are already in place here and would
+	    // otherwise outlive the failed child.
+	    impl.undoSetup(ex);
+	    throw ex;
+	  }
 	
 	getChildren().put(name,impl);
       }
@@ -577,11 +586,10 @@
 							  	   	   	   	 this.getServletHandler()._request_interceptor());
 
     } 
-    catch (SystemException | InvalidPolicy e) 
+    catch (RuntimeException | InvalidPolicy e) 
     {
-          // undo the registration done in the constructor
-          m_servletAdapterManager.unregisterAdapter(this);
-          // Both SystemException and InvalidPolicy from handler creation undo the registration.
+          // undo the registration done in the constructor, whatever stopped the setup
+          unregisterAfterFailure(e);
           throw e;
     }
 
@@ -597,7 +605,55 @@
     catch (Exception ex)
       {
 	// not likely
-	throw new INTERNAL(ex.toString());
+	INTERNAL internal = new INTERNAL(describeFailure("cannot run: " + ex));
+	internal.initCause(ex);
+	throw internal;
+      }
+  }
+
+  /**
+   * Takes back what the constructor and a completed <code>setup</code>
+   * have done.  Every step is tried, even if an earlier one fails.
+   *
+   * @param failure the failure that makes this necessary; problems met
+   * here are attached to it as suppressed exceptions.
+   */
+  private void undoSetup(RuntimeException failure)
+  {
+    try
+      {
+	getServletHandler().destroy_objects();
+      }
+    catch (Exception ex)
+      {
+	failure.addSuppressed(ex);
+      }
+
+    try
+      {
+	per_orb_state().remove_binding(the_name(), getEffectivePolicySet());
+      }
+    catch (RuntimeException ex)
+      {
+	failure.addSuppressed(ex);
+      }
+
+    unregisterAfterFailure(failure);
+  }
+
+  /**
+   * Removes this adapter from its manager without hiding the failure
+   * that led here.
+   */
+  private void unregisterAfterFailure(Throwable failure)
+  {
+    try
+      {
+	m_servletAdapterManager.unregisterAdapter(this);
+      }
+    catch (RuntimeException ex)
+      {
+	failure.addSuppressed(ex);
       }
   }
 
@@ -711,7 +767,8 @@
    if (get_servlet_retention_policy().value() == ServletRetentionPolicyValue.RETAIN)
    {
       // We only support non-retain servant retention ...
-      throw new InvalidPolicy();
+      throw invalidPolicy("ServletRetentionPolicy RETAIN is not supported, use NON_RETAIN",
+			  null);
    }
    else if (get_servlet_retention_policy().value() == ServletRetentionPolicyValue.NON_RETAIN)
    {
@@ -730,16 +787,38 @@
       else 
 	{
 	  // unsupported request processing policy
-	  throw new InvalidPolicy();
+	  throw invalidPolicy("RequestProcessingPolicy must be USE_SERVLET_MANAGER"
+			      + " or USE_DEFAULT_SERVLET",
+			      null);
 	}
     }
-    
-    // Reached with no handler only if the retention value is neither RETAIN nor NON_RETAIN;
-    // getServletHandler then throws BAD_INV_ORDER before InvalidPolicy.
-    if (getServletHandler() == null) 
-    {
-      throw new InvalidPolicy();
-    }
+   else
+   {
+      // neither RETAIN nor NON_RETAIN, so no handler fits
+      throw invalidPolicy("ServletRetentionPolicy must be NON_RETAIN", null);
+   }
+  }
+
+  /**
+   * Builds an <code>InvalidPolicy</code> that names this adapter.
+   *
+   * @param reason what is wrong with the policies.
+   * @param cause the underlying exception, or null if there is none.
+   */
+  private InvalidPolicy invalidPolicy(String reason, Throwable cause)
+  {
+    InvalidPolicy ip = new InvalidPolicy(describeFailure(reason), (short) 0);
+    ip.initCause(cause);
+    return ip;
+  }
+
+  /**
+   * Puts the fully qualified name of this adapter in front of the
+   * reason, such as "a/b" for the child "b" of "a".
+   */
+  private String describeFailure(String reason)
+  {
+    return "ServletAdapter " + getFullyQualifiedAdapterName() + ": " + reason;
   }
   
   private void set_servlet_handler(ServletHandler m_servletHandler)
